Tiles that drop into a new row just stop dead when they arrive. The tile already has a squash-and-stretch bounce and marks which moves should use it, but nothing ever plays it. As written, the bounce also ends at full size instead of the tile's normal resting size. Repeated triggers could pile up its vertical offsets. I want an opt-in landing bounce. With it on, a tile that finishes a falling or placement move plays one bounce and ends at its usual size and position. With it off, nothing changes from today.

Today setPoint sorts every move into one of two modes. If the row stays the same and only the column changes, it clears bescale. Any other change sets bescale, including a change of row or a call with the same cell as the one initPoint stored. setPoint then hands the pixel target to setmove. moved advances the tile each frame and, on arrival, snaps x and y to move_endx and move_endy and clears ismove. Nothing reads bescale at that point, and scale() is private and has no caller in the lines around it. So the flag and the effect both exist but are never joined.

The scale() method has three stages. It moves scalecomp down 5, up 10 and down 5, and at the same time tweens a scale to 1.05/0.95, then 0.95/1.05, then 1/1. Two things are wrong with it as it stands. First, the scale tweens target the field box, which is probably never assigned in this class, so they would act on null rather than on the tile. The tile itself is the component that draw paints through super.paint. Second, the constructor gives every tile a resting scale of 0.95 in both axes. A bounce that ends at 1/1 would leave a landed tile 5 percent larger than its neighbours.

There is a third, subtler problem. Each translate stage takes its target from the current scalecomp.y: scalecomp.y+5, then scalecomp.y-10, then scalecomp.y+5. If a second bounce starts while one is already running, its stages read offsets that are halfway through a tween. They then add their own deltas on top, and the net displacement no longer cancels. Because draw adds scalecomp.x and scalecomp.y to the painted position, a tile could end up drawn a few pixels off its cell for good.

So the feature has three parts. Trigger the bounce when a scaling-mode move completes. Make it act on the tile and return to the resting scale. Stop it from stacking. I also want it to be an option that is off by default, so every existing screen looks exactly as it does now until a caller enables it.

For the trigger I use the arrival branch of moved, right after ismove is cleared. At that point x and y already equal the end position, so the bounce starts from the final spot. I consume bescale there: it is reset to false and the bounce runs only if the option is on. Consuming it matters because setmove is public. A later direct setmove call, one that does not go through setPoint, should not inherit a stale true from an earlier setPoint and bounce unexpectedly. If a setPoint in non-scaling mode arrives while a scaling move is still in flight, it overwrites bescale with false, and that tile does not bounce. That seems right, since the last request for the tile is a sideways slide.

I considered triggering from setPoint itself, but the bounce would then play at the start of the move, while the tile is still far from its cell. I also considered checking bescale inside draw. But moved is where the move actually ends, and draw calls logic, which calls moved, so the timing is the same without spreading the logic around.

For the resting scale I add a single constant BASE_SCALE of 0.95, use it in the constructor in place of the literal, and make the bounce relative to it. The stages become BASE_SCALE*1.05 by BASE_SCALE*0.95, then BASE_SCALE*0.95 by BASE_SCALE*1.05, then BASE_SCALE by BASE_SCALE. Numerically that is 0.9975 by 0.9025, then 0.9025 by 0.9975, then 0.95 by 0.95. The shape of the squash is unchanged, and the tile lands at exactly the size it had before it moved. The scale tweens target the tile itself: this in the outer method, and Box.this inside the anonymous callbacks.

Against stacking, I add a bouncing flag. scale() returns at once if it is set. Otherwise it sets the flag and puts scalecomp back to 0,0 before the first stage, so the chain always starts from a clean offset. The final callback used to be empty. Now it puts scalecomp back to 0,0 and clears bouncing, which removes any rounding left by the relative targets. A tile that lands again while still bouncing simply skips the second bounce. That is the less surprising result for a 0.2-second effect.

A worked example: a tile with point at row 2, column 3 gets setPoint(3,3). The row differs, so bescale becomes true. setmove computes end_dis 68 and move_speed 6.8, and the tile reaches its cell about ten frames later. Today it stops there with scale 0.95 and scalecomp at 0,0, and nothing else happens. With setLandBounce(true) it does the same until arrival. Then moved clears bescale and calls scale(), and over 0.2 seconds scalecomp.y goes to 5, then -5, then 0, while the scale runs through the three pairs above and finishes at 0.95 by 0.95. A second example is setPoint(2,5) from the same start. The row is equal and the column differs, so bescale is false and the tile slides and stops without bouncing whether or not the option is on.

With the option off, which is the default, the arrival branch still clears bescale, but nothing reads it anywhere else, so behaviour is identical to today. The constructor's scale is the same 0.95 value, now written through the constant. The move speeds, the grid-to-pixel mapping and the clear countdown are not touched. Callers that build tiles, call setClear, setType, read nowX and nowY, or check clearover and point compile and behave as before.

Some things still need checking. ScaleSkill.addListener probably takes a Component as its first argument; the tile is a Component subclass, so passing it should work. setShake still tweens the separate box field and is out of scope here. The setPoint comment gains a note that only scaling-mode moves bounce, and the scale() comment now states the new scale values and the reset.

A test should pin down several things. With the option off, a row-change setPoint followed by enough logic calls leaves scale at 0.95 and scalecomp at 0,0. With it on, the same sequence starts exactly one bounce, and after the tween manager has run long enough the scale is back at 0.95 and the offset at 0,0. A column-only setPoint never bounces. Calling scale twice in quick succession leaves no lasting offset on scalecomp.

@@ -55,7 +55,17 @@
     public float nowX=0,nowY=0;
 	public boolean clearover;
     boolean shake,clear_sound;
+    /**
+     * Set by setPoint for moves in the scaling mode; moved consumes it when the move reaches its
+     * end and plays the landing bounce if that option is on.
+     */
     private boolean bescale;
+    /** Resting scale of every tile; the landing bounce squashes around it and returns to it. */
+    static final float BASE_SCALE=0.95f;
+    /** Whether finishing a scaling-mode move plays the landing bounce. Off by default. */
+    private boolean landBounce=false;
+    /** True while a landing bounce runs, so a second landing cannot stack offsets on scalecomp. */
+    private boolean bouncing;
     public boolean clear;
     /**
      * Indexed by actionId, so a clear particle exists only for types 0 to 4.
@@ -77,7 +87,7 @@
 			e.printStackTrace();
 		}
 	
-		setScale(0.95f, 0.95f);
+		setScale(BASE_SCALE, BASE_SCALE);
     }
     public void setType(int actionId){
     	this.actionId=actionId;
@@ -143,7 +153,8 @@
     /**设置地图坐标,并移动到对应位置*/
     public void setPoint(int  x,int  y){
     	// Same row but a different column sets the slower, non-scaling mode. Every other change,
-    	// including a row change, sets the scaling mode.
+    	// including a row change, sets the scaling mode. Only scaling-mode moves play the landing
+    	// bounce on arrival, and only when it has been turned on with setLandBounce.
     	if(point.x==x&&point.y!=y)
     	{
     	   bescale=false;
@@ -177,6 +188,10 @@
     }
     public void setMoveSpeed(float speed){
     	move_speed=speed;
+    }
+    /** Turns the landing bounce on or off for moves that setPoint starts in the scaling mode. */
+    public void setLandBounce(boolean landBounce){
+    	this.landBounce=landBounce;
     }
     float move_aspeed;
 	float move_endx, move_endy;
@@ -198,6 +213,12 @@
          }else{
     	   x=move_endx;y=move_endy;  
     	   ismove=false;
+    	   // The scaling flag belongs to this move only, so it is cleared even when the bounce is off.
+    	   if(bescale){
+    		   bescale=false;
+    		   if(landBounce)
+    			   scale();
+    	   }
          }
     	 
     }
@@ -206,29 +227,36 @@
     Component shakebox=new Component(null);
     GameRun gamerun;
     /**
-     * Runs a three-stage bounce: scalecomp moves down 5, up 10, then down 5, ending where it
-     * started, while box scale goes to 1.05/0.95, then 0.95/1.05, then 1/1.
+     * Runs a three-stage bounce: scalecomp moves down 5, up 10, then down 5, ending at 0,0, while
+     * the tile's scale goes to 1.05/0.95, then 0.95/1.05 times BASE_SCALE, then back to BASE_SCALE.
+     * A call made while a bounce is still running is ignored.
      */
     private void scale(){
+    	if(bouncing)
+    		return;
+    	bouncing=true;
+    	scalecomp.setPosition(0, 0);
     	TranslateSkill.addListener(scalecomp, scalecomp.x, scalecomp.y+5, 0.05f,Linear.INOUT);
-    	ScaleSkill.addListener(box, 1.05f, 0.95f, 0.05f)
+    	ScaleSkill.addListener(this, BASE_SCALE*1.05f, BASE_SCALE*0.95f, 0.05f)
     	.setCallback(new TweenCallback() {
 			
 			@Override
 			public void onEvent(int type, BaseTween<?> source) { 
 				TranslateSkill.addListener(scalecomp, scalecomp.x, scalecomp.y-10, 0.1f,Linear.INOUT);
-		    	ScaleSkill.addListener(box,0.95f, 1.05f, 0.1f)
+		    	ScaleSkill.addListener(Box.this,BASE_SCALE*0.95f, BASE_SCALE*1.05f, 0.1f)
 		    	.setCallback(new TweenCallback() {
 					
 					@Override
 					public void onEvent(int type, BaseTween<?> source) { 
 						TranslateSkill.addListener(scalecomp, scalecomp.x, scalecomp.y+5, 0.05f,Linear.INOUT);
-				    	ScaleSkill.addListener(box,1.f, 1.f, 0.05f)
+				    	ScaleSkill.addListener(Box.this,BASE_SCALE, BASE_SCALE, 0.05f)
 				    	.setCallback(new TweenCallback() {
 							
 							@Override
 							public void onEvent(int type, BaseTween<?> source) { 
-								 
+								// Clears any drift left by the relative targets and allows the next bounce.
+								scalecomp.setPosition(0, 0);
+								bouncing=false;
 							}
 						});
 					}
